The SDK takes the user's consent only as part of full initialisation. If the user grants or withdraws it later, the app has to initialise everything again, and no other part of the SDK learns that the answer changed. Let consent be changed on its own at runtime, and let interested code be told whenever it really changes, including through a repeated initialisation. Existing initialisation calls must keep working.

Today the private ctaOpen field starts as false and is assigned in init, next to the context and the region. Its comment says it is set from StaticConfig, and TrackApi does pass staticConfig.uploadEnabled there. Consent is different from the other values, though: a user can answer a prompt, or change their mind in a settings screen, long after startup. The only route for that now is to run init again with the same application and region, which also recomputes the debug flag and resets the log hook. The assignment is silent too, so code that gave up because consent was missing has no signal to try again.

I want one function that changes only consent, updateCtaOpen, and a small listener list beside the field. I could make the field publicly settable, but that would leave the silent part unsolved. Init should go through the same function, otherwise a second init with a different flag would change consent without telling anyone. I move that step to the end of init, so a listener that runs during it already finds the new region, debug flag and log hook state. The value init stores is still exactly the one it is given.

Listeners take no argument and read isCtaOpen() themselves. The comparison and the assignment happen under a lock, but the callbacks run after it is released, so a slow listener does not block another thread that changes consent. The price is that two quick changes from different threads can overlap in their callbacks. A passed Boolean could then be out of date, while reading the current answer cannot leave a listener with the older one as its last word. A CopyOnWriteArrayList lets a listener remove itself while the loop is running, and addIfAbsent keeps a double registration from producing two calls.

Take consent that is true after init, and a user who withdraws it. Under the present lines the field stays true until init runs again with false. With the change, updateCtaOpen(false) sets it to false and calls each listener once; a second updateCtaOpen(false) finds the same value and returns without calling anyone. A first init with false is equally quiet, because the field already holds false, whereas a first init with true notifies anyone registered beforehand. A value set before init is replaced by the one init receives, which the comment should say.

An exception from a listener reaches whoever changed consent, init included; I leave that visible instead of swallowing it. Nothing registers yet, so current callers should see no difference. The upload task that checks isCtaOpen() sees a change at its next check, but restarting uploads on a grant still has to be wired up separately. Tests should pin one call per real change, silence on an equal value, notification through a repeated init, the new region being readable inside that callback, and no calls after removal.

@@ -13,6 +13,7 @@
 import com.oplus.nearx.track.internal.utils.DefaultLogHook
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
 import com.oplus.nearx.track.internal.utils.ProcessUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Process-wide settings of the SDK, filled by TrackApi.staticInit (or, for the context alone, by a
@@ -36,9 +37,15 @@
 
     const val sdkVersionName: String = "3.4.11"
 
-    /** Consent to use the network and upload, set from StaticConfig. */
+    /**
+     * Consent to use the network and upload, set from StaticConfig by init and changed later by
+     * updateCtaOpen.
+     */
     @Volatile
     private var ctaOpen: Boolean = false
+
+    /** Called after each change of ctaOpen; also the lock that guards the change itself. */
+    private val ctaListeners = CopyOnWriteArrayList<() -> Unit>()
 
     @Volatile
     private var debug: Boolean = false
@@ -65,11 +72,33 @@
     fun init(application: Application, region: String, ctaOpen: Boolean) {
         initContext(application)
         this.region = region
-        this.ctaOpen = ctaOpen
         // A debuggable build sets DefaultLogHook enabled; any other build clears it, also on a
         // repeated init.
         debug = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         DefaultLogHook.getInstance().enabled = debug
+        // Comes last so that consent listeners find the other settings in place.
+        updateCtaOpen(ctaOpen)
+    }
+
+    /**
+     * Grants or withdraws consent without a new init. Listeners run on the calling thread, and
+     * only when the value differs from the current one. A later init replaces the value.
+     */
+    fun updateCtaOpen(open: Boolean) {
+        synchronized(ctaListeners) {
+            if (ctaOpen == open) return
+            ctaOpen = open
+        }
+        for (listener in ctaListeners) listener()
+    }
+
+    /** The listener reads the current consent from isCtaOpen; adding it twice has no effect. */
+    fun addCtaListener(listener: () -> Unit) {
+        ctaListeners.addIfAbsent(listener)
+    }
+
+    fun removeCtaListener(listener: () -> Unit) {
+        ctaListeners.remove(listener)
     }
 
     /**
